When one value on a browse-history card cannot be parsed or formatted, everything after it on that card is skipped. A reused row then keeps the previous house's price, rooms, address or photo under the new house's favourite state. A failure should cost only the part it hits, that part should show a neutral placeholder or the default picture, and the log should say which part of which house failed.

Favourite failures are just as unclear. A refused request says nothing, and a failed one shows only "操作失败". Users should learn whether collecting or cancelling failed, and whether to check the network.

The card binding puts four separate jobs into one try block: the price, the room line, the address and the house photo. The first exception jumps to a catch that only prints a stack trace, and whatever had not run yet is left alone. The comment above the block admits this, saying that the image load is skipped while the favourite and note binding still run.

That would be tolerable on a freshly inflated row, but the list reuses rows. Views that are not written keep what the previous card put there. So the result of a bad value is not a gap in the card but another house's details, shown with nothing to tell the user that they are wrong.

Take a row that last showed house A with the price "320万 ", its rooms, its address and its photo. It is now reused for house B, whose total price makes the number conversion or Utils.format throw. Under the present lines bindPrice fails before setText, so bindRoomInfo, bindAddress and the image load never run. The row shows A's price, rooms, address and photo while the favourite area below is bound for B. With the new lines the price reads "--", and the room line, address and photo are B's.

The natural cure is to give each part its own try block. The four parts do not depend on each other: each reads its own fields from info and writes its own views. Nothing in the room line needs the price to have succeeded, so there is no reason for one to take the others down.

Isolation alone is not enough, because the part that failed would still show the previous card's value. Each catch therefore also resets its own views. Text goes to "--", and the photo goes to dfy_default_bg, which is already what a card without a main image gets. A dash in the price is plainly a missing price, while a stale number looks like a real one.

I considered clearing every view up front and then binding inside the one block. That removes the stale content, but a bad price would still blank the address and photo, which are perfectly good. It would also put the default picture in place before every image load, which could show as a flicker while scrolling. Resetting only on failure leaves the normal path as it is.

I also considered passing each step as a Runnable to one helper that does the catching. It would be shorter, but a Runnable cannot let a checked exception through, and the present catch takes any Exception, so I would first have to check what the image loader and the number helpers declare. Plain try blocks have no such condition and match how the block is written today. The shared piece is only what happens after a failure, in resetFailedPart.

The stack trace printed today gives the exception but not the card. When a list holds many houses, that is the fact one needs first. The helper logs through the platform's Log with the part and the house id, for instance "Cannot bind price of house 42", and passes the exception along so the trace is kept. The helper skips null views, because a missing view is one of the things that the present catch absorbs, and the recovery must not throw where the old code did not. The same check guards the photo reset.

bindPrice has a smaller trap of its own. It sets the price text first and the state icon last, so a price that cannot be formatted also leaves ivState unset by this method. The icon depends only on the sold check and the business type, not on the number. Choosing it before the text means that a broken price costs only the price. The two writes go to different views, so on a good card the order makes no difference to what is shown.

On the favourite side there are two gaps. When the server answers but FavoritePermissionHelper.isSuccess is false, the method returns without a word: the wait dialog closes, the card stays as it was, and the user cannot tell a refusal from a missed tap. When the request itself fails, the toast is "操作失败" whether the user was collecting or cancelling, and whether the phone was offline or the server broke.

I want both paths to draw on one wording, so describeFavoriteFailure takes the direction and an optional VolleyError. The direction comes from collect, the same flag that the success path writes to the card. NetworkError and TimeoutError from Volley lead to advice to check the network, and anything else, including a refusal with no error object, asks the user to try again later. A refused collect goes from silence to "关注失败，请稍后重试", and a cancel that times out goes from "操作失败" to "取消关注失败，请检查网络后重试".

The bind conflict needs care. It already shows a VIP tip, and a conflict response may well fail the success check too. A second message on top of the tip would be noise, so the toast appears only when no conflict was reported. The conflict check and the tip keep their conditions and text, and an unsuccessful answer still returns before the collect status and the count are touched. I take isSuccess to be a plain check that shows nothing itself, which its name suggests but which is worth confirming.

For callers this is quiet. The history activity only constructs the adapter with itself, sets the favourite mode with its empty view and hands the adapter out through a getter, and none of that changes. What can be noticed is the dash or default picture on a failed part, the toast on a refused request, the more exact text on a failed one, and the log entry in place of a bare stack trace. Whether the request layer passes Volley's own error types through unwrapped still has to be checked; if it wraps them, the user gets the general advice, which is still correct.

A test should bind one row twice, first with a good card and then with one whose price fails, and check that the price is "--" while the room line, address and photo belong to the second card. A similar case for a failing image load should end with dfy_default_bg. For favourites, the cases to pin down are a refusal without a conflict, a refusal with one, where only the tip appears, and a timeout in each direction. In every one of them the collect status and the count must remain what they were.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.android.lib.utils.DensityUtils;
 import com.android.lib.utils.Numb;
 import com.android.lib.utils.TextTool;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.lib.utils.Auto;
 import com.android.lib.annotation.Initialize;
@@ -50,6 +53,12 @@
 import com.zenmetor.ui.widgets.dialog.NetWaitDialog;
 
 public class BrowserHistoryAdapter extends DataBaseAdapter<BaseCardInfo> implements AlertDialog.Listener {
+    private static final String TAG = "BrowserHistoryAdapter";
+    /**
+     * Shown in place of a text that could not be bound.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     /**
      * Points at the holder of the row being bound, and is reassigned on every getView call.
      */
@@ -126,28 +135,41 @@
             handler.tvSubWay.setText(info.getMetroNumbers());
         }
 
-        // A parse or format exception stops the rest of this block, including the image load, but
-        // the favourite and note binding below still run.
+        // Each part is bound on its own, so a parse or format exception costs only that part. The
+        // failed part is reset, because a reused row still holds the previous card's content.
         try {
             bindPrice(info);
-
+        } catch (Exception e) {
+            resetFailedPart("price", info, e, handler.tvPrice);
+        }
+
+        try {
             bindRoomInfo(HouseCardUtil.INSTANCE.getRentTypeDescription(info.getRentType()),
                     HouseCardUtil.INSTANCE.isBusinessTypeOne(info),
                     Numb.toInt(info.getBedroomNum()), Numb.toInt(info.getParlorNum()),
                     Numb.toInt(info.getToiletNum()), Numb.toFloat(info.getTotalArea()),
                     Numb.toFloat(info.getAveragePrice()));
-
+        } catch (Exception e) {
+            resetFailedPart("room info", info, e, handler.tvRoomInfo);
+        }
+
+        try {
             bindAddress(info.getNeighborhoodName(), info.getDistrictName(), info.getPlateName());
-
-
+        } catch (Exception e) {
+            resetFailedPart("address", info, e, handler.tvAddress, handler.tvAddressArea);
+        }
+
+        try {
             if (TextTool.isEmptyOrNull(info.getMainImg())) {
                 handler.ivHouseImage.setImageResource(R.drawable.dfy_default_bg);
             } else {
                 ImageLoader.loadActivityThumbnail(info.getMainImg(), handler.ivHouseImage, (Activity) getContext());
             }
-
         } catch (Exception e) {
-            e.printStackTrace();
+            resetFailedPart("image", info, e);
+            if (handler.ivHouseImage != null) {
+                handler.ivHouseImage.setImageResource(R.drawable.dfy_default_bg);
+            }
         }
 
 
@@ -289,11 +311,16 @@
             @Override
             public void onSuccessResponse(JsonObject response) {
                 NetWaitDialog.dismissSafely(waitDialog);
-                if (FavoritePermissionHelper.isBindConflict(response)) {
+                boolean bindConflict = FavoritePermissionHelper.isBindConflict(response);
+                if (bindConflict) {
                     FavoritePermissionHelper.showVipTip("关注更多房源。");
                 }
 
                 if (!FavoritePermissionHelper.isSuccess(response)) {
+                    // After a bind conflict the VIP tip has already told the user why.
+                    if (!bindConflict) {
+                        UI.showToast(describeFavoriteFailure(collect, null));
+                    }
                     return;
                 }
 
@@ -314,7 +341,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                UI.showToast("操作失败");
+                UI.showToast(describeFavoriteFailure(collect, error));
                 NetWaitDialog.dismissSafely(waitDialog);
             }
         });
@@ -325,6 +352,17 @@
      * Business type one shows the total with the yuan suffix. Other cards show it followed by 万.
      */
     private void bindPrice(BaseCardInfo data) {
+        // Runs after bindCard's earlier badge logic and overwrites ivState. Sold non-type-one
+        // cards get the sell icon and every other card gets the deposited icon. The icon comes
+        // before the text, so a price that cannot be formatted does not leave it unset.
+        int resId = R.drawable.house_state_deposited;
+
+        if (HouseCardUtil.INSTANCE.isSold(data) && !HouseCardUtil.INSTANCE.isBusinessTypeOne(data)) {
+            resId = R.drawable.leaseual_status_sell;
+        }
+
+        handler.ivState.setImageResource(resId);
+
         if (HouseCardUtil.INSTANCE.isBusinessTypeOne(data)) {
             handler.tvPrice.setText(String.format("%s%s ",
                     Utils.format(Numb.toDouble(data.getTotalPrice())),
@@ -333,16 +371,31 @@
             handler.tvPrice.setText(String.format("%s万 ",
                     Utils.format(Numb.toDouble(data.getTotalPrice()))));
         }
-
-        // Runs after bindCard's earlier badge logic and overwrites ivState. Sold non-type-one
-        // cards get the sell icon and every other card gets the deposited icon.
-        int resId = R.drawable.house_state_deposited;
-
-        if (HouseCardUtil.INSTANCE.isSold(data) && !HouseCardUtil.INSTANCE.isBusinessTypeOne(data)) {
-            resId = R.drawable.leaseual_status_sell;
-        }
-
-        handler.ivState.setImageResource(resId);
+    }
+
+    /**
+     * Logs which part of which house could not be bound and puts the placeholder into the given
+     * texts, so that a reused row does not keep the previous card's values.
+     */
+    private void resetFailedPart(String part, BaseCardInfo info, Exception cause, TextView... texts) {
+        Log.e(TAG, "Cannot bind " + part + " of house " + info.getHouseId(), cause);
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText(PLACEHOLDER_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Says whether collecting or cancelling failed and what the user can do about it. A null error
+     * means the server answered but refused the change.
+     */
+    private static String describeFavoriteFailure(boolean collect, @Nullable VolleyError error) {
+        String action = collect ? "关注失败" : "取消关注失败";
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "，请稍后重试";
     }
 
     /**
